The email step sends whatever is in the email field straight to the send-code endpoint. A blank field, a typo such as a missing "@", or an address with stray spaces from pasting still produces a network request and a generic server failure. That happens for login, register and find-password alike. The screen should refuse to send until the entry looks like a real email address, and warn and shake as it already does for missing consent. Surrounding whitespace should be dropped, and the next screen should receive the same cleaned address that was sent.

Today `sendCodeCommand` checks only one thing before sending. If `codeType` is 4, or `privacyChecked` is true, it picks a path and calls `model.sendCode(path, email.get(), "")`. The comment above that call says the email is sent as read, with no check. On success the same raw `email.get()` goes into the bundle under `EmailFragment.KEY_VALUE` for `CodeFragment`. Nothing stops a null, empty or malformed value from reaching the server, and leading or trailing spaces are kept both in the request and in what the next screen shows.

The screen already has a way to reject input: the else branch shows a toast and starts `shakeAnimator` when the agreements are not accepted. A bad email is the same kind of problem, so the natural answer uses that same feedback. I can move the shake logic into a small private `shake()` method, keeping its `isRunning()` guard and its comment about the fragment's initData setting the animator. The agreement branch and the new email check can then both call it, and the behaviour of the agreement branch does not change.

For the check I add a private `checkedEmail()`. It reads `email.get()`, treats null as empty, and trims it. If the result is empty, it toasts a "please enter your email" message. If it does not match `android.util.Patterns.EMAIL_ADDRESS`, it toasts a "please enter a correct email address" message. In both cases it shakes and returns null. Otherwise it returns the trimmed address. I use the platform pattern rather than a hand-rolled regex because it is already on every device, is what the framework uses for the same job, and needs only one import. The two messages are written as unicode escapes, like the other toasts in this class.

The check goes at the top of the sending branch, right after the `4 == this.codeType || privacyChecked.get()` test. The address it returns is stored in a final local, `address`, so the anonymous `Observer` can read it. The lambda returns early when the check fails. Keeping the check inside the branch means the agreement warning still comes first for codes other than 4. A user who has neither agreed nor typed a valid address sees the same agreement toast as today. Code 4 (find password) skips the agreement check, as before, but now gets the email check too.

`address` replaces `email.get()` in two places: the `sendCode` call and the `bundle.putString(EmailFragment.KEY_VALUE, ...)` in `onNext`. The code screen then receives exactly the string the server was asked to send a code to. The comment above the call now says the trimmed, checked address is sent. The empty area code, the lifecycle binding, the scheduler transformer and `doOnSubscribe(this)` are all unchanged. I deliberately do not write the trimmed value back into `email`. The field is two-way bound to the input, and rewriting the user's text while they look at it would be a separate decision.

Some examples. With agreements accepted, code 7 and a field holding " user@example.com ", today the request carries the spaces, and so does the bundle. With the change, both get "user@example.com". With code 4 and a field the user never touched, `email.get()` is null. Today that null is passed to `sendCode`. Now the "please enter your email" toast shows, the view shakes, and no request is made. With code 2 and "abc", today the request goes out and the outcome depends on the server. Now the "correct email address" toast shows and nothing is sent.

One edge case needs care. Code 4 could never reach the shake before, because it always took the sending branch. Now an invalid address under code 4 calls `shake()`. That relies on `shakeAnimator` having been assigned by the fragment, as the existing comment already assumes for the agreement branch. Since the fragment probably assigns it in initData before any click can happen, this should hold, but it still has to be checked. The `onStop` null check stays as it is.

A test should pin down several things. Null, empty and whitespace-only input each produce the empty-email toast and no call on `model.sendCode`. A malformed address produces the second toast. A padded valid address reaches `sendCode` trimmed. The agreement toast still wins when `privacyChecked` is false and the code is not 4. Because `Patterns` is an Android class, such a test probably needs an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -93,6 +94,34 @@
     }
 
 
+    /**
+     * Returns the entered email without surrounding whitespace, or null after warning and shaking
+     * when it is empty or not a well-formed address.
+     */
+    private String checkedEmail() {
+        String value = email.get();
+        value = value == null ? "" : value.trim();
+        if (value.isEmpty()) {
+            ToastUtils.showShortSafe("\u8bf7\u8f93\u5165\u90ae\u7bb1");
+            shake();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            ToastUtils.showShortSafe("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+            shake();
+            return null;
+        }
+        return value;
+    }
+
+    private void shake() {
+        // The check avoids restarting a shake already in progress. By this point shakeAnimator
+        // must have been set by the fragment's initData.
+        if (!shakeAnimator.isRunning()) {
+            shakeAnimator.start();
+        }
+    }
+
     public BindingCommand privacyCommand = new BindingCommand<>(() -> {
         // Flips the flag, then writes the new value back to the application, so the next onCreate
         // or onResume reads it.
@@ -107,6 +136,12 @@
         // Code 4 sends without the agreements being accepted. Every other code needs
         // privacyChecked to be true; otherwise the else branch warns and shakes.
         if (4 == this.codeType || privacyChecked.get()) {
+            // The address is checked before any path is chosen, so a blank or malformed entry
+            // never reaches the server.
+            final String address = checkedEmail();
+            if (address == null) {
+                return;
+            }
             String path = "/api/public/login/send-code";
             // Code 4 picks the find-password path and code 2 the register path. Any other code, 7
             // included, keeps the login path set above.
@@ -124,10 +159,10 @@
             }
 
 
-            // The email is sent as read, with no check here, and with an empty area code. The call
-            // is bound to the lifecycle provider, run through the scheduler transformer, and its
-            // Disposable is handed to this view model.
-            model.sendCode(path, email.get(), "")
+            // The trimmed, checked address is sent with an empty area code. The call is bound to
+            // the lifecycle provider, run through the scheduler transformer, and its Disposable is
+            // handed to this view model.
+            model.sendCode(path, address, "")
 
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
@@ -146,7 +181,7 @@
                             if (response.isOk()) {
                                 try {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString(EmailFragment.KEY_VALUE, email.get());
+                                    bundle.putString(EmailFragment.KEY_VALUE, address);
                                     bundle.putByte("type", codeType);
                                     startContainerActivity(CodeFragment.class.getCanonicalName(), bundle);
                                     ToastUtils.showShortSafe("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
@@ -184,11 +219,7 @@
 
             ToastUtils.showShortSafe("\u60a8\u8fd8\u672a\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
 
-            // The check avoids restarting a shake already in progress. By this point shakeAnimator
-            // must have been set by the fragment's initData.
-            if (!shakeAnimator.isRunning()) {
-                shakeAnimator.start();
-            }
+            shake();
         }
 
 
